The page-indicator dots ignore the view's padding: they are drawn from x 0 and centred on the full height, and the padding never enters the measured width. They also cannot be aligned; the row always hugs the left edge. onMeasure overrides whatever width and height the parent asks for. setCountSize sets a wider width than onMeasure uses once there are more than 15 pages. Changing the dot gap does not relayout the view.

The indicator should behave like a normal view. It should honour padding and the parent's measure specs. Callers should be able to place the row left, centred or right, and top, centred or bottom, in code. Views with no padding and the default placement should look exactly as they do now.

Today the view works out its width in two places with two different formulas. setCountSize writes item_width * mCountSize + horizontalPadding * mCountSize plus getLeftPaddingOffset() and getRightPaddingOffset() into the layout params, with no cap. onMeasure caps the count at mActualSize (15) and uses the same formula with the capped count. onMeasure then calls setMeasuredDimension with that width and the raw size of the height spec, whatever the spec mode. getLeftPaddingOffset and getRightPaddingOffset are probably the fading-edge offsets and not the padding, so for this ImageView they are most likely zero. The padding the class comment talks about never reaches the width.

Drawing has the same blind spot. Dot i is drawn at (item_width + horizontalPadding) * i, starting at 0. Its y is (getHeight() - bitmapHeight) / 2, so padding on any side is painted over rather than respected. Take 3 dots of 15 px, a 7 px gap, and 10 px padding left and right. The width is 66 px, because the offsets add nothing. The dots sit at x 0, 22 and 44, so the left padding does not exist and the right padding is partly the trailing gap.

The measure logic has a second problem. setMeasuredDimension(value, heightSpec) ignores the spec modes. An exact width from the parent is thrown away. An at-most height becomes the full height offered, even when the dots need only a few pixels. An unspecified height gives whatever size the spec carries, which is usually zero, and then the dots are centred around a line no height at all. The width also overrides an exact layout width. That is harmless today only because setCountSize overwrites layoutParams.width first.

The plan is to have one source of truth for the width, make measuring follow the spec rules, and draw inside the padded box with a gravity. I add a private helper that returns the visible count, meaning the count capped at mActualSize, or 0 when mCountSize is not positive. A second helper returns the desired width: the visible dots, one gap per visible dot, and getPaddingLeft() plus getPaddingRight(). setCountSize writes that into the layout params. onMeasure passes it through resolveSize together with the width spec. The two can no longer disagree. With 20 pages and the same 15 px dots and 7 px gaps, setCountSize would set 440 px today while onMeasure measures 330 px. Both give 330 px afterwards, which is the width the drawn dots actually fill.

I deliberately keep the trailing gap that the formula already counts. Dropping it would be tidier. But every caller that sets a count on a view without padding would see its width shrink by one gap, and nothing here asks for that. With no padding the desired width is exactly today's 66 px for three dots. The extra gap only shows up as slack on the right, and the gravity code below works on the real row width rather than on the measured width.

For the height, I start from the tallest of the two dot bitmaps plus getPaddingTop() and getPaddingBottom(). This is still an ImageView, and super.onDraw still paints any drawable it holds, so I take the larger of that sum and the height super.onMeasure already measured. Then I resolve the result against the height spec. An exact height behaves exactly as now, because resolveSize returns the spec size. An at-most height now shrinks to the content, and an unspecified height gets a real size instead of the spec's value. The check stays guarded by tempValue > 0, so a count of zero or less still leaves super.onMeasure's result alone. The existing capped-count computation in onMeasure stays and still feeds that guard.

I considered keeping the width override and only adding padding. But a view that overrides an exact width from its parent is hard to centre in anything. Once the width can be wider than the row, a gravity is needed to say where the row sits. It is also what callers expect from a View.

For placement I use the platform Gravity constants rather than inventing alignment codes, stored in a field that defaults to LEFT | CENTER_VERTICAL, the current behaviour. The horizontal part is read through HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL puts the row in the middle of the padded width, RIGHT puts it against the right padding, and anything else starts at getPaddingLeft(). START and END mask down to LEFT and RIGHT, so they act as left-to-right placements, which is worth saying in the setter's comment. The row width used here is item_width times the count plus gaps between the dots only, so centring is exact. With no padding, an exact width of 200 px and three 15 px dots with 7 px gaps, the row is 59 px wide and starts at (200 - 59) / 2 = 70.

Vertically, TOP puts each bitmap at getPaddingTop() and BOTTOM puts it against the bottom padding. The default centres it in the padded height. With no padding the centred case gives (getHeight() - height) / 2, the same expression onDraw uses now, so default views draw identical pixels. Each bitmap is placed by its own height, as now, so a focus dot of a different size than the off dot stays centred on the same line.

The loop keeps its shape. It still highlights t_currentIndex, including the wrap for indices of 15 and more, and it still steps by item_width + horizontalPadding. Only the starting x and the y change. With no padding and the default gravity, 15 px dots and 7 px gaps still put dot 2 at x 44, as the existing comment says. With 10 px left padding they land at 10, 32 and 54 instead. I rewrite that comment to describe the padded layout. I also update the header comment, which says onMeasure only fits at most 15 dots and that onDraw lays them out from the left. Both statements stop being the whole truth.

setHorizontalPadding only stores the gap today. Because the gap feeds both the width and the dot positions, it now requests a layout and an invalidate, like setCountSize does. The new gravity setter only moves dots inside the existing bounds, so an invalidate is enough there. The gravity getter returns the stored value unchanged.

Edge cases. An exact width smaller than the row cuts dots off on the right with LEFT gravity and on both sides with centre gravity. That is the honest outcome when the parent insists. A negative or zero count never reaches the helpers, because onMeasure skips them and onDraw returns early. The touch-zone logic in onTouchEvent is untouched, so the advice to match ignoreZone to the padding still holds. So does the current touch behaviour, where a touch at x 10 is accepted and one at x 40 is refused for the configured zone. setCurrentIndex(17) still lights dot 2.

A test should check several things. Three dots with 10 px horizontal padding measure at 86 px. setCountSize(20) sets the layout width to the 15-dot width. An at-most height spec of 500 yields the dot height rather than 500. With CENTER_HORIZONTAL and an exact 200 px width, the first dot is drawn at x 70. A view without padding keeps the 66 px width and the x 44 position of dot 2.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of page-indicator dots on top of the ImageView's own content, one bitmap
  * per page, with the current page using the focus bitmap. The constructor reads the count, current
  * index, dot gap and touch zone from XML attributes and loads both bitmaps, and the dot width is
- * taken from the focus bitmap. onMeasure sizes the width to fit at most 15 dots, and onDraw lays
- * them out left to right, centred vertically. The setters change the bitmaps, count or index and
- * then trigger a relayout or a redraw.
+ * taken from the focus bitmap. onMeasure sizes the view to fit at most 15 dots plus its padding,
+ * honouring the parent's measure specs, and onDraw lays them out left to right inside the padded
+ * area, placed by the dot gravity (left and centred vertically by default). The setters change the
+ * bitmaps, count, gap, gravity or index and then trigger a relayout or a redraw.
  */
 package com.android.base.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 	private int mFocusResource;
 	
 	/**
+	 * Where the row of dots sits inside the padded area, as android.view.Gravity flags. The default
+	 * keeps the row against the left padding and centred vertically.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	
+	/**
 	 * Cap on the dots that are measured and drawn; a larger count still draws only the first 15.
 	 */
 	private final int mActualSize = 15;    //不显示的极限数
@@ -59,10 +67,10 @@
 		this.mCountSize = mCountSize;
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 		if(mCountSize > 0 && layoutParams != null) {
-			// Width is the dots plus one gap per dot plus the padding offsets: 3 dots of 15 px
-			// with 7 px gaps give 66 px plus offsets. Unlike onMeasure, this width is not capped
-			// at 15 dots.
-			layoutParams.width = ((item_width )* mCountSize) +  (horizontalPadding * mCountSize) + this.getLeftPaddingOffset() + this.getRightPaddingOffset();
+			// Width is the visible dots (at most 15) plus one gap per dot plus the view's left and
+			// right padding: 3 dots of 15 px with 7 px gaps give 66 px plus padding. onMeasure asks
+			// for the same width.
+			layoutParams.width = getDesiredWidth();
 		}		 
 		requestLayout();
 		invalidate();
@@ -74,6 +82,9 @@
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		// The gap feeds both the measured width and the dot positions.
+		requestLayout();
+		invalidate();
 	}
 
 	public ClippedImageView(Context context, AttributeSet attrs) {
@@ -114,11 +125,17 @@
         	tempValue = mActualSize;
         }        
         
-        // A count of zero or less keeps the width from super.onMeasure; otherwise the width fits
-        // the capped dots and the height keeps the size the parent offered.
+        // A count of zero or less keeps the size from super.onMeasure. Otherwise the width fits the
+        // capped dots plus the view's padding, and the height fits the tallest dot plus the vertical
+        // padding (or the ImageView's own content if that is taller). An exact size from the parent
+        // wins, and an at-most size is never exceeded.
         if(tempValue > 0) {
-            value = (item_width * tempValue) + (horizontalPadding*tempValue) + this.getLeftPaddingOffset() + this.getRightPaddingOffset();
-            setMeasuredDimension(value, heightSpec);
+            value = resolveSize(getDesiredWidth(), widthMeasureSpec);
+            int desiredHeight = getDotsHeight() + getPaddingTop() + getPaddingBottom();
+            if(getMeasuredHeight() > desiredHeight) {
+                desiredHeight = getMeasuredHeight();
+            }
+            setMeasuredDimension(value, resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
       
@@ -167,13 +184,17 @@
 		}		
 		
 		
-		// Dot i starts at (item_width + horizontalPadding) * i, so 15 px dots with 7 px gaps put
-		// dot 2 at x 44; y centres each bitmap in the view's height.
+		// The row starts where the horizontal gravity puts it inside the padded area, and dot i sits
+		// (item_width + horizontalPadding) * i further right, so with no padding and the default
+		// left gravity 15 px dots with 7 px gaps put dot 2 at x 44. y follows the vertical gravity
+		// inside the padded height, centred by default.
+		int left = getDotsLeft(tempValue);
 		for (int i = 0; i < tempValue; i++) {
+			int x = left + (item_width + horizontalPadding) * i;
 			if(i == t_currentIndex) {
-				canvas.drawBitmap(mFocusBitmap,  (item_width + horizontalPadding) * i +  0 , (getHeight() - mFocusBitmap.getHeight())/2, null);
-			} else {		
-				canvas.drawBitmap(mDefaulBitmap,   (item_width + horizontalPadding) * i  +  0, (getHeight() - mDefaulBitmap.getHeight())/2, null);																			
+				canvas.drawBitmap(mFocusBitmap, x, getDotTop(mFocusBitmap), null);
+			} else {
+				canvas.drawBitmap(mDefaulBitmap, x, getDotTop(mDefaulBitmap), null);
 			}
 			
 			
@@ -236,5 +257,88 @@
 		postInvalidate();
 	}
 
+	public int getDotGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Places the row of dots inside the padded area using android.view.Gravity flags. Horizontally
+	 * LEFT, CENTER_HORIZONTAL and RIGHT are honoured (START and END act as LEFT and RIGHT);
+	 * vertically TOP, CENTER_VERTICAL and BOTTOM. A missing part falls back to left or centred.
+	 */
+	public void setDotGravity(int gravity) {
+		if(gravity == mGravity)
+			return;
+		mGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * Number of dots that are measured and drawn: the count capped at mActualSize, or 0 when there
+	 * are no pages.
+	 */
+	private int getVisibleCount() {
+		if(mCountSize <= 0) {
+			return 0;
+		}
+		return mCountSize > mActualSize ? mActualSize : mCountSize;
+	}
+
+	/**
+	 * Width the dots ask for: one dot and one gap per visible dot, plus the left and right padding.
+	 */
+	private int getDesiredWidth() {
+		int visible = getVisibleCount();
+		return (item_width * visible) + (horizontalPadding * visible) + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Height of the taller of the two dot bitmaps.
+	 */
+	private int getDotsHeight() {
+		int height = 0;
+		if(mFocusBitmap != null) {
+			height = mFocusBitmap.getHeight();
+		}
+		if(mDefaulBitmap != null && mDefaulBitmap.getHeight() > height) {
+			height = mDefaulBitmap.getHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * x of the first dot. The row is count dots with a gap only between them, placed inside the
+	 * padded width by the horizontal gravity.
+	 */
+	private int getDotsLeft(int count) {
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int rowWidth = (item_width * count) + (horizontalPadding * (count - 1));
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + (contentWidth - rowWidth) / 2;
+		case Gravity.RIGHT:
+			return left + contentWidth - rowWidth;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * y of one dot bitmap, placed inside the padded height by the vertical gravity.
+	 */
+	private int getDotTop(Bitmap dot) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return top;
+		case Gravity.BOTTOM:
+			return top + contentHeight - dot.getHeight();
+		default:
+			return top + (contentHeight - dot.getHeight()) / 2;
+		}
+	}
+
 
 }
